The launch screen reads feature flags from two config sources, the remote-config string and the server's JSON response, and they can arrive in either order. When the remote config lands last, it switches on flags that the server has just turned off, and it can hide or reveal the trending tab against the server's wishes. The same user can therefore see different features from one launch to the next. For flags and the trending tab, a value the server response has already set should stand. Remote values should still apply wherever the server is silent, late or unreachable.

The launch screen has two sources for the same feature flags. The server handler parses its JSON into responseSever and stores what it finds, false included: for oldUser it writes the received value straight to OLD_USER. configRemote parses the key_response string into the same ResponseSever type, but for booleans it only acts on true. The header comment admits that the two fetches have no ordering, and that for shared keys the one finishing later decides.

That is the cause of the problem. If the remote config finishes first, the server overwrites it and the server's word is final. If the server finishes first, configRemote runs its blocks without looking at responseSever, and every true it holds goes over the server's value. Nothing in either config says which source is meant to win, so network timing does.

Take a server response with oldUser false and a remote config with oldUser true. With the remote config first, OLD_USER goes true, then false. With the server first, the present lines store false and then true. The same two inputs leave two different stored values. The present blocks for SHOW_DOWNLOAD, SHOW_MUSIC_BACKGROUND, SHOW_VIDEO_POPUP, SHOW_BROWSER_SHARE and SHOW_OPTION_LEFT_MENU have the same shape, so they share the weakness.

I want the server to win, for a reason the code already gives. The server source can say both yes and no, while the remote source can only say yes. If the remote config could override the server, a server false would have no reliable effect. Letting the server win also matches what already happens when it answers last, so I only need to bring the other order into line.

The simplest mechanism is for configRemote to consult responseSever, which is null until a server body has been parsed. I take it once into a local serverConfig and compare flag by flag. A flag is switched on only when the remote value is true and the server value is null. In the example above, enableFromRemote receives true and false for OLD_USER and writes nothing, so the stored false stays. If the server leaves oldUser out, the helper receives true and null and stores true, as today.

I considered chaining the fetches so that the server request starts only once the remote config completes. That would give a fixed order, but it would delay the server config on every launch, and a remote fetch that never completes would cost us the server values entirely. Holding both results until both are in has the same weakness. Applying each source as it arrives and giving way per flag keeps the two independent.

Another route is to store the server values a second time after configRemote has run. It would work, but it would mean lifting the whole response handler out of its listener, and a flag could briefly hold the wrong value between the two writes. Not making the wrong write in the first place is smaller and easier to reason about.

The trending tab needs more care, because two fields feed one stored flag. The server handler lets hideTrendingNewUser win over showTrending, whereas configRemote does the reverse. Comparing showTrending with showTrending is therefore not enough: a server that sends only hideTrendingNewUser true has still hidden the tab for a new user, and a later remote showTrending true would bring it back.

So I work out whether the server has already written SHOW_TAB_TRENDING. It has if showTrending is present, or if hideTrendingNewUser is true while OLD_USER is false. That last test has to be made at the top of configRemote, before the remote oldUser is stored, so that it sees the same OLD_USER the server handler saw. For an old user with only hideTrendingNewUser true, the server wrote nothing, and the remote showTrending still applies. Two places now hold that condition, so the comment in the server handler should say they must stay in step.

A second example shows the tab. OLD_USER is false, the server sends showTrending true, and the remote config sends only hideTrendingNewUser true. With the server first, the present lines leave SHOW_TAB_TRENDING false, because the remote hide runs last. Under the new lines trendingSetByServer is true, the hide is skipped, and the tab stays visible. With no server response at all, trendingSetByServer is false and both remote blocks behave as they do now.

playBackground also carries the change of the minimize-on-exit preference from none to background. I guard the whole inner block, so when the server has named playBackground the remote config touches neither PLAY_BACKGROUND nor that preference. If the server said true, its handler probably makes the same switch itself, which is worth checking. If it said false, changing the exit behaviour to background would contradict it. One asymmetry probably stays: a remote true that arrives before a server false will already have switched the preference, and the server handler does not appear to switch it back. I would not undo it here, because by then it cannot be told apart from a user's own choice.

There is one more limit. OLD_USER feeds other decisions, so a remote oldUser true arriving after the server has tested OLD_USER cannot change what the server already did with the tab. The guarantee I am after is narrower: once the server has written a flag, the remote config does not write over it. The integer settings and the developer id probably come only from the remote config, so I leave them as they are.

The guard rests on absent fields being null in ResponseSever. The present safe-call style suggests they are nullable, but I should confirm it. If they defaulted to false instead, the server handler would already be storing false for everything it omits, and the remote flags would lose in both orders. I also expect both callbacks to arrive on the main thread, which should be checked, since configRemote reads a plain field that the other callback assigns.

Tests should feed both sources in both orders and compare the stored flags. The cases that matter are a server false against a remote true for a plain flag, a flag the server omits, and a server that never answers. For the tab they are a server showTrending true against a remote hide, a server hide for a new user against a remote show, and the same server hide for an old user. A check that a server playBackground false leaves the minimize preference alone when the remote config comes second rounds it off. The existing tests start the activity through Robolectric with no arguments, and since nothing about how it is built or launched changes, they should carry on as they are.

@@ -5,7 +5,8 @@
  * other is the HTTP JSON request in getConfig. goToHome moves on to the language or main screen,
  * and the isInMainAct flag lets it act only once across its callers: the direct call in onCreate,
  * the 8-second timer and the interstitial callbacks. The two fetches have no ordering between
- * them, so for keys both write, the one finishing later decides the stored value.
+ * them. For flags both carry, the getConfig value is the one kept: it overwrites what configRemote
+ * stored earlier, and configRemote leaves a flag alone once the server response has named it.
  */
 package enes.playvideo.pureplaytube
 
@@ -121,8 +122,10 @@
     /**
      * Applies the remote-config string key_response, parsed with Gson into the same ResponseSever
      * type getConfig uses. Unlike getConfig, most booleans here can only switch a flag on: a false
-     * or missing value leaves the stored pref alone. A null parse result skips every block through
-     * the safe calls.
+     * or missing value leaves the stored pref alone. A flag the server response has already named
+     * is left alone too, whichever way the server set it, and so is the trending tab once getConfig
+     * has written it; with no server response yet, every value here is applied. A null parse result
+     * changes nothing.
      */
     private fun configRemote() {
 
@@ -130,47 +133,47 @@
         LogUtil.debug(LOG_INTERSTITIAL_SPLASH, "strRemote: $strRemote")
         val responseRemote = Gson().fromJson(strRemote, ResponseSever::class.java)
         LogUtil.debug(LOG_INTERSTITIAL_SPLASH, "responseRemote: $responseRemote")
+        // Null while the server response is missing or has failed; a response that arrives later
+        // overwrites what is stored here.
+        val serverConfig = responseSever
+        // True when getConfig has already written SHOW_TAB_TRENDING. OLD_USER must be read here,
+        // before the remote oldUser is stored below, so that it is the value getConfig tested.
+        val hiddenByServer = serverConfig?.hideTrendingNewUser == true && !Pref.getBoolean("OLD_USER", false)
+        val trendingSetByServer = serverConfig?.showTrending != null || hiddenByServer
         // OLD_USER is read before this same response's oldUser is stored below, so the previously
         // stored value decides. Example: stored OLD_USER false, hideTrendingNewUser true, oldUser
-        // true: the trending tab is hidden, then OLD_USER becomes true.
+        // true, no server response: the trending tab is hidden, then OLD_USER becomes true.
         responseRemote?.hideTrendingNewUser?.let {
             val oldUser = Pref.getBoolean("OLD_USER", false)
-            if (it && !oldUser) {
+            if (it && !oldUser && !trendingSetByServer) {
                 Pref.putBoolean("SHOW_TAB_TRENDING", false)
             }
         }
-        responseRemote?.oldUser?.let {
-            if (it) {
-                Pref.putBoolean("OLD_USER", true)
-            }
-        }
-        responseRemote?.showOptionLeftMenu?.let {
-            if (it) {
-                Pref.putBoolean("SHOW_OPTION_LEFT_MENU", true)
-            }
-        }
-        responseRemote?.showDownload?.let {
-            if (it) {
-                Pref.putBoolean("SHOW_DOWNLOAD", true)
-            }
-        }
-        responseRemote?.showMusicBackground?.let {
-            if (it) {
-                Pref.putBoolean("SHOW_MUSIC_BACKGROUND", true)
-            }
-        }
-        responseRemote?.showVideoPopup?.let {
-            if (it) {
-                Pref.putBoolean("SHOW_VIDEO_POPUP", true)
-            }
-        }
-        responseRemote?.showBrowserShare?.let {
-            if (it) {
-                Pref.putBoolean("SHOW_BROWSER_SHARE", true)
-            }
-        }
+        enableFromRemote("OLD_USER", responseRemote?.oldUser, serverConfig?.oldUser)
+        enableFromRemote(
+            "SHOW_OPTION_LEFT_MENU",
+            responseRemote?.showOptionLeftMenu,
+            serverConfig?.showOptionLeftMenu
+        )
+        enableFromRemote("SHOW_DOWNLOAD", responseRemote?.showDownload, serverConfig?.showDownload)
+        enableFromRemote(
+            "SHOW_MUSIC_BACKGROUND",
+            responseRemote?.showMusicBackground,
+            serverConfig?.showMusicBackground
+        )
+        enableFromRemote(
+            "SHOW_VIDEO_POPUP",
+            responseRemote?.showVideoPopup,
+            serverConfig?.showVideoPopup
+        )
+        enableFromRemote(
+            "SHOW_BROWSER_SHARE",
+            responseRemote?.showBrowserShare,
+            serverConfig?.showBrowserShare
+        )
         responseRemote?.playBackground?.let {
-            if (it) {
+            // With a server value for playBackground, the minimize action is left alone as well.
+            if (it && serverConfig?.playBackground == null) {
                 Pref.putBoolean("PLAY_BACKGROUND", true)
 
                 // The default equals the none key, so an unset preference counts as none and is
@@ -201,9 +204,9 @@
             Pref.putInt("VALUE_CLICK_FIRST_SHOW", it)
         }
         // Runs after the hideTrendingNewUser block, so a true here wins: for a new user with both
-        // set true, SHOW_TAB_TRENDING ends true.
+        // set true, SHOW_TAB_TRENDING ends true, unless the server response has settled the tab.
         responseRemote?.showTrending?.let {
-            if (it) {
+            if (it && !trendingSetByServer) {
                 Pref.putBoolean("SHOW_TAB_TRENDING", true)
             }
         }
@@ -215,6 +218,17 @@
         val idDeveloper = responseRemote?.idDeveloper
         if (idDeveloper != null && idDeveloper != oldIdDeveloper) {
             Pref.putString("ID_DEVELOPER", idDeveloper)
+        }
+    }
+
+    /**
+     * Switches the flag stored under key on when the remote config holds true for it and the server
+     * response holds nothing. A non-null serverValue, true or false, has already been handled by
+     * getConfig and stands; null means the server has not answered or left the flag out.
+     */
+    private fun enableFromRemote(key: String, remoteValue: Boolean?, serverValue: Boolean?) {
+        if (remoteValue == true && serverValue == null) {
+            Pref.putBoolean(key, true)
         }
     }
 
@@ -296,7 +310,7 @@
                         val gson = Gson()
                         responseSever = gson.fromJson(jsonObject.toString(), ResponseSever::class.java)
                         // oldUser stores its value, false included; configRemote only ever sets
-                        // true.
+                        // true, and not even that once this response has named the flag.
                         responseSever?.oldUser?.let {
                             Pref.putBoolean("OLD_USER", it)
                         }
@@ -375,7 +389,8 @@
                         }
                         // Runs after showTrending, the reverse of configRemote, so hiding wins
                         // here: showTrending true, hideTrendingNewUser true and OLD_USER false
-                        // leave SHOW_TAB_TRENDING false.
+                        // leave SHOW_TAB_TRENDING false. configRemote repeats this condition to
+                        // tell whether the tab was written here, so the two must stay in step.
                         responseSever?.hideTrendingNewUser?.let {
                             val oldUser = Pref.getBoolean("OLD_USER", false)
                             if (it && !oldUser) {
